When the card screen is asked for a second card while the first is still loading, the slower response wins, so the first card's details or error can replace the second's. The first card's details also stay on screen while the second loads, and remain there if that load fails, although the edit and QR actions already use the second id. The screen should only show the card requested last. An overtaken load should have no further effect once its card request returns, and asking for a different card should return the details to their default state. Reloading the same card should keep its details visible meanwhile.

Each FetchWith event stores the id from the fragment args in `electronicCardId` and then calls `getDetails`. That function launches a separate coroutine through `launchUITryCatch`, so the event handler does not wait for the load to finish. Nothing links one load to the next, and two of them can be in progress together.

Inside the coroutine, the id is read once, `supportLiveData` gets the loading result, and the use case is invoked. When the use case returns, a success goes to `_state`, and the result goes to `supportLiveData` whatever it is. The code never asks whether the screen has moved on to another card in the meantime, which is the cause of the first fault: the load that returns last decides what is displayed, not the load that was started last.

Take an event for id "A" whose request is slow, followed by one for "B" whose request is fast. Under the present lines `electronicCardId` is "B", `_state` first receives B's detail, and then A's response arrives and overwrites it. The user now looks at card A, while the edit and QR handlers, which read the stored id according to the header comment, work with "B". If A's request fails instead, its failure lands in `supportLiveData` after B has loaded correctly.

The second fault needs no overlap. Suppose A is loaded and displayed, then "B" is requested and its use case returns something other than `SResult.Success`. The stored id is already "B", but `_state` is only written on success, so it still holds A's detail. The same mismatch exists for a shorter time while B is loading normally. Both faults are about the detail and the id disagreeing, so I want to solve them together.

For the overlap I give every load a number. `latestLoadNumber` is increased when a load starts, the coroutine keeps its own copy in `loadNumber`, and after the use case returns it compares the two. If they differ, a newer load has started and this one returns before touching `_state` or `supportLiveData`. In the example, A holds 1 and B holds 2. B finds 2 and publishes, then A finds 2 instead of 1 and stops, whether it succeeded or failed.

Comparing ids instead of numbers looks simpler, but it is weaker. With the requests "A", "B", "A", the first response for "A" would match the stored id again and could overwrite the newer answer for the same card. Cancelling the previous job is the other obvious option. It depends on what `launchUITryCatch` returns and on how it treats a cancellation, which I would have to check first, and a late use case might ignore the cancellation anyway. A number needs neither assumption.

For the leftover detail I remember in `shownCardId` which card `_state` currently holds. When a load starts for a different id, `clearDetailOfOtherCard` puts `DEFAULT_STATE` back and sets `shownCardId` to null, and a successful load sets it to its own id. With A displayed and "B" failing, the state is now the default one and the failure is still delivered. Clearing on every load would be shorter, but a reload of the same card, for example after coming back from editing, would then blank a screen that is still correct. With `shownCardId` equal to the requested id, the detail stays until the fresh one arrives, and also if the refresh fails.

On the very first load `shownCardId` is null, so the clearing branch runs, but it writes the value the flow already starts with. A `MutableStateFlow` does not emit an equal value again, so observers notice nothing. The new fields are only used inside the coroutine of `getDetails`. That coroutine assigns `supportLiveData.value`, which LiveData allows only on the main thread, so it probably runs there and plain fields are enough. The assignment to `electronicCardId` stays in the event handler, before the launch. If two events arrive before either coroutine begins, both coroutines read the later id, and the second one publishes it.

An overtaken load also skips `prefetchProfilePhoto`, because the return comes before that call. I think this is right, since the newer load reaches the same call after its own result and the photo comes from the profile, not from the card. The loading result is still sent by each load as it starts, so two overlapping loads send it twice, followed by one final result from the newer load. The comments on the class and on `_state` have to mention both rules, because the state no longer leaves its default only once.

A test should use a fake use case whose answers can be released in a chosen order. It should request "A" then "B", release "B" first, and check that `state` holds B's detail after "A" is released, once with a success for "A" and once with a failure. A second case should load "A", fail "B", and expect `DEFAULT_STATE` together with the failure. A third should reload "A" with a failure and expect its detail to remain. The requests "A", "B", "A" with the oldest answer released last are worth adding, because they separate the number from an id comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one electronic card. A FetchWith event carrying the fragment args stores the card id and
  * starts a load. The loaded detail is written to a state flow exposed as LiveData, and the loading
- * and final results go to supportLiveData. The stored id is also read by the edit and QR handlers,
- * which do nothing until a fetch has set it.
+ * and final results go to supportLiveData. When loads overlap, only the latest one publishes its
+ * detail and final result. Asking for another card resets the state first, so the detail of one
+ * card is not kept under the id of another. The stored id is also read by the edit and QR
+ * handlers, which do nothing until a fetch has set it.
  */
 package pro.krit.corp.app.features.electronic_cards.detail.inspect
 
@@ -32,6 +34,18 @@
      */
     private var electronicCardId: String? = null
 
+    /**
+     * Id of the card whose detail is in the state flow; null while the flow holds DEFAULT_STATE.
+     * Used only inside the UI coroutine of getDetails.
+     */
+    private var shownCardId: String? = null
+
+    /**
+     * Number of the most recently started load. A load that finds a higher number here after its
+     * request returns has been overtaken and must not publish its result.
+     */
+    private var latestLoadNumber = 0
+
     // <- use case
     private val getElectronicCardDetailUseCase: IGetMyElectronicCardDetailUseCase by immutableInstance()
     private val getProfileUseCase: IGetMyProfileUseCase by immutableInstance()
@@ -47,6 +61,8 @@
                     // A ClassCastException from the wrong args type is caught below and logged,
                     // and collection continues.
                     electronicCardId = (fetchEvent.params as InspectElectronicCardFragmentArgs).id
+                    // An earlier load may still be running; getDetails makes sure that only the
+                    // latest one publishes its result.
                     getDetails()
                 } catch (e: Throwable) {
                     loggE(e, "There is an exception in $this")
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Starts from DEFAULT_STATE, so observers get a value before the first load.
+     * Starts from DEFAULT_STATE, so observers get a value before the first load. Returns to it when
+     * a card other than the shown one is requested, and stays there if that load fails.
      */
     private val _state = MutableStateFlow(ElectronicCardDetailUIState.DEFAULT_STATE)
     val state = _state.asLiveData()
@@ -64,19 +81,40 @@
     /** Base64 строка фото из профиля. */
     val profilePhotoBase64 = MutableLiveData<String?>()
 
+    /**
+     * Loads the stored card. Loads may overlap, so each one takes a number and publishes its result
+     * only if no newer load has started in the meantime.
+     */
     private fun getDetails() {
         launchUITryCatch {
             val id = electronicCardId ?: return@launchUITryCatch
+            latestLoadNumber += 1
+            val loadNumber = latestLoadNumber
+            clearDetailOfOtherCard(id)
             supportLiveData.value = loadingResult()
             val result = getElectronicCardDetailUseCase.invoke(id)
+            // The newer load publishes its own result and refreshes the photo, so an overtaken one
+            // stops here, whether it succeeded or failed.
+            if (loadNumber != latestLoadNumber) return@launchUITryCatch
             if (result is SResult.Success) {
                 _state.emit(result.data)
+                shownCardId = id
             }
             supportLiveData.value = result
 
             // Попутно подгружаем фото профиля; при неудаче фото просто не обновится.
             prefetchProfilePhoto()
         }
+    }
+
+    /**
+     * Resets the state unless it already holds the card with this id. A reload of the shown card
+     * therefore keeps its detail visible until the fresh one arrives.
+     */
+    private fun clearDetailOfOtherCard(id: String) {
+        if (id == shownCardId) return
+        _state.value = ElectronicCardDetailUIState.DEFAULT_STATE
+        shownCardId = null
     }
 
     private suspend fun prefetchProfilePhoto() {
